The death scythe is a plain sword with different numbers. Nothing about hitting with it feels like a "death" weapon, and its only custom behaviour is one extra tooltip line. We want each hit to leave the target withering. Repeated hits on the same target should deepen the effect up to a fixed cap, so the scythe rewards pressing an attack. Normal sword behaviour must stay as it is: durability loss, damage, speed and the existing tooltip text. The effect should only be decided on the server, so clients never invent effects of their own.

Today the item is a `SwordItem` built from an anonymous `IItemTier` with 1561 uses, a 4f damage bonus, 6.5f efficiency and enchantability 29. The constructor passes 3 and -3f, which makes a 7-point damage bonus and one attack per second. The anonymous subclass of `SwordItem` overrides only `func_77624_a`, the tooltip hook. It calls super and then appends the literal "Drops from death". Its own comment says it "exists only to extend the tooltip" and that all combat values come from the tier and constructor arguments. So the scythe is a high-tier sword in every way, and its theme ends at the tooltip. That is the gap I want to close.

The natural hook is the item's hit callback, `func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker)`. `SwordItem` already overrides it to take a point of durability per hit, so my override must call super first and return super's result. That keeps the wear exactly as it is. The alternative would be to change the tier, for example by raising the 4f damage, but that only makes the scythe a stronger sword, not a different one. A status effect is the one lever that changes how the weapon plays without touching the numbers other code and players already rely on. Wither fits the name and the tooltip best.

I put the effect logic in a private static helper on the outer class, not inline in the anonymous subclass. The subclass stays a thin adapter, the constants sit next to the registered `block` field where a maintainer will look for tuning, and the anonymous class can still call the private static method because it is nested. The helper returns early when `target.field_70170_p.field_72995_K` is true, so only the server side applies effects and the client never creates a phantom effect that the server then contradicts. It also skips targets that are no longer alive per `func_70089_S`, because the hit callback runs after the damage and a killing blow should not waste work on a corpse.

For stacking, I read the target's current Wither through `func_70660_b`. If there is none, the new effect starts at amplifier 0, which is Wither I. If there is one, the new amplifier is the old one plus one, capped with `Math.min` at `MAX_WITHER_LEVEL`, which I set to 2 (Wither III). The duration is always `WITHER_TICKS`, 100 ticks, which is five seconds. I hand the instance to `func_195064_c` rather than replacing effects myself. The vanilla combine rules then let a higher amplifier take over and a same-level hit refresh a shorter remaining duration, and a target that rejects Wither simply refuses it.

Take a zombie-free example, a cow hit three times in quick succession. Under the present lines each hit deals sword damage and costs one durability, and nothing else happens. Under the new lines the first hit adds Wither I for 100 ticks. The second, while that is active, computes min(0 + 1, 2) = 1 and applies Wither II. The third computes min(1 + 1, 2) = 2 and applies Wither III. A fourth computes min(2 + 1, 2) = 2, so the level stays at III and the remaining time is pushed back up to 100 ticks. If the player waits longer than five seconds between hits, the effect has lapsed, `func_70660_b` returns null, and the chain restarts at Wither I.

Edge cases: a hit on a client-side copy of the entity does nothing extra. A target with existing Wither from another source, say at amplifier 1, gets bumped to 2 rather than reset to 0. I think that is right for a reaping weapon and it never exceeds the cap. Immune mobs are filtered by the vanilla application check, which I believe covers the wither and wither skeletons. Durability is unaffected because super runs before the helper and its boolean is returned unchanged.

Besides the new override and helper, the class header comment says the item "overrides the tooltip to append one fixed line". The subclass comment says it exists only for the tooltip and that all combat values come from the tier. Both become incomplete or false, so I reword them to mention the hit effect. Three imports are needed: `LivingEntity`, `EffectInstance` and `Effects`, all from the game library the file already depends on. The tooltip override and its literal text stay untouched, so the existing tooltip test still sees exactly the same lines it sees today.

I am deliberately not touching the tier. The self-contradictory enchantability comment and the empty repair ingredient are separate matters, and changing them would blur what this work is about. The registry name "death_sythe" and the `@ObjectHolder` field stay as they are, because saved worlds and other code resolve the item through them.

A test should pin down four things. After one server-side hit on a fresh living target, Wither is present at amplifier 0 with 100 ticks. After three hits it reaches amplifier 2 and a fourth does not go past 2. The stack's damage goes up by one per hit as before. On a client world no effect is added. The tooltip test keeps asserting "Drops from death" and should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a scythe-named sword through a queued supplier. It sits on a tier with 1561 uses and
- * no repair material, and it overrides the tooltip to append one fixed line. Forge injects the
+ * no repair material, and it overrides the tooltip to append one fixed line. Every hit also
+ * withers the target, deepening the effect on repeated hits up to a cap. Forge injects the
  * registered instance into the static field.
  */
 package net.mcreator.dimensionsoplenty.item;
@@ -10,11 +11,14 @@
 import net.mcreator.dimensionsoplenty.DimensionsOPlentyModElements;
 import net.mcreator.dimensionsoplenty.itemgroup.DimensionsoPlentyItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +32,14 @@
      */
     @ObjectHolder("dimensions_o_plenty:death_sythe")
     public static final Item block = null;
+    /**
+     * Duration of the Wither applied by each hit. 100 ticks is five seconds.
+     */
+    private static final int WITHER_TICKS = 100;
+    /**
+     * Highest Wither amplifier repeated hits can reach. Amplifier 2 is shown as Wither III.
+     */
+    private static final int MAX_WITHER_LEVEL = 2;
     public DeathSytheItem(DimensionsOPlentyModElements instance) {
         super(instance, 60);
     }
@@ -66,8 +78,16 @@
                 return Ingredient.field_193370_a;
             }
         }, 3, -3f, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab)) {
-            // The anonymous subclass exists only to extend the tooltip. All combat values still
-            // come from the tier and constructor arguments.
+            // The anonymous subclass extends the tooltip and adds the wither on hit. Damage, speed
+            // and durability still come from the tier and constructor arguments.
+            @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+                // Calling super first keeps the sword's durability cost for the hit.
+                boolean result = super.func_77644_a(itemstack, target, attacker);
+                reap(target);
+                return result;
+            }
+
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Calling super first keeps the standard tooltip lines, so the custom text lands
@@ -78,4 +98,17 @@
             }
         }.setRegistryName("death_sythe"));
     }
+
+    /**
+     * Withers a struck target on the server. A target already withering gets one level more, up to
+     * MAX_WITHER_LEVEL, and each hit resets the duration to WITHER_TICKS.
+     */
+    private static void reap(LivingEntity target) {
+        if (target.field_70170_p.field_72995_K || !target.func_70089_S()) {
+            return;
+        }
+        EffectInstance current = target.func_70660_b(Effects.field_82731_v);
+        int amplifier = current == null ? 0 : Math.min(current.func_76458_c() + 1, MAX_WITHER_LEVEL);
+        target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_TICKS, amplifier));
+    }
 }
